The proficiency panel loses track of its own size and its rows. Once it has shrunk for a short list it stays that small when the list grows, and a shrunken panel sits above the middle of the screen. With a scrolled list, tapping the gold and score strip picks a row hidden underneath and can send it to the server; taps on the lower part of a row can pick the next one.

The panel, close button included, should fit and centre itself for the current list on every rebuild. Scrolling, drawing and tapping should agree on where rows are, and only visible rows should respond.

The panel describes its row area three times, and the three descriptions do not match. `rebuildScrollBar` starts the scrolling area at `top` plus twice `MainCanvas.headerHeight`. The painting code starts its clip a quarter row above `rowLine`, which is derived from `rowY` and `rowHeight`, but takes the clip's height from `headerHeight` again. `tickWidgets` measures taps from `top` plus one and a half rows. Nothing in these lines ties `headerHeight` to `rowHeight`, so any agreement between them is luck.

The size has a separate problem. `rebuildScrollBar` compares the current `height` with what the list needs and only ever lowers it. The 240 cap from the constructor is stored in that same field, so the first short list overwrites it. The class comment says one instance is shared until `clears()` discards it, which means a panel that once showed a short list never gets taller than that in any later rebuild until then.

Concretely, take `rowHeight` 24 and a panel capped at 240. Three entries need 5 * 24 + 6 = 126, so `height` becomes 126. If the list later holds 12 entries, the need is 14 * 24 + 6 = 342; the test `126 > 342` is false and the panel stays at 126, although 240 is available. With the limit kept apart, the second rebuild takes the smaller of 342 and 240 and returns to 240.

Position suffers as well, because `top` is computed once in the constructor from the full height. With `GameScreen.centerY` at 160 and a height of 240, `top` is 40. After shrinking to 126 the panel spans 40 to 166, so its middle is at 103 rather than 160. Recomputing `top` with the new height gives 160 - 63 = 97, a span of 97 to 223, centred again. The class comment already treats the bounds as fixed in the constructor, so it has to change along with the behaviour.

Taps are the part with consequences. The current check accepts any `pointerY` at or beyond `rowTop - scrollBar.target`, and that threshold climbs as the list scrolls. With `top` 40 and `rowHeight` 24, `rowTop` is 76. If `target` is 100, the threshold is -24, and a tap at y 50, ten pixels below the panel's top edge, gives (50 + 24) / 24 = 3. Row 3 is selected, and when `Player2.score` is positive `openRow` is called for it, although the finger was on the strip and that row is clipped out of sight.

The half-row offset also causes trouble with no scrolling at all. I take `rowY` to be one row below `top`, since the strip is drawn around it, which puts the clip's upper edge at 88 in the same example. Row 0 then occupies 88 to 111 and row 1 starts at 112. A tap at 102 is inside row 0, but the present arithmetic gives (102 - 76) / 24 = 1. Measured from 88, it gives 14 / 24 = 0, which is the row under the finger.

I want one description of the row area, kept in `listTop` and `listHeight`, and everything that deals with rows reading from it. The area starts two rows below `top` and ends a quarter row above the bottom edge. Those are the same two rows and quarter row that the height formula already reserves, so a panel sized to fit has exactly its entry count times `rowHeight` left for rows.

That makes the scroll limit tidy. For three entries the list height and `listHeight` are both 72, so the fifth `ScrollPhysics` argument is zero; for 12 entries in a 240 panel it is 288 - 186 = 102. Today the first figure depends on `headerHeight`, and a large enough header could make a list that fits look scrollable. The painting code already skips its translation when `maxOffset` is zero. I assume the constructor stores the argument as `maxOffset`, and that should be checked, along with its accepting zero.

Keeping `headerHeight` and adjusting only the tap formula would be a smaller change, but the clip's height and the scroll limit would still rest on a measure unrelated to the rows. Dropping the shared instance whenever the list changes would hide the size problem, yet it would lose the selection and push the burden onto callers. `Static` calls `cinitclone()` and `clears()`, and neither needs to change for what I have in mind.

A single private method, `layoutPanel`, can set the height, the top and the list area together. The constructor calls it with the upper limit, and `rebuildScrollBar` calls it with the fitted height. I do not want the constructor to read `Player2.itemsD`, because the painting code allows for that list being null. Starting at the full height keeps today's initial bounds and leaves fitting to the rebuild, where the list is already read.

The close button has to move too. In touch mode it is placed at `top + 14` when it is created, so a panel whose `top` changes would leave it behind. I repeat the existing `configureText` call from the layout method instead of writing to the button's coordinates, because that call may do more than store them. It is probably safe to call repeatedly, though that deserves a glance. The button must therefore exist before the first layout, which fixes the order in the constructor.

The last drawn row also needs to follow the list area. At present the loop covers `height / rowHeight` rows plus one, counted from `start`, and `start` is up to two rows above the scroll offset. At a height of 215 with 24-pixel rows that is nine rows, ending six rows past the one at the offset. An area of 161 pixels scrolled 23 pixels into a row reaches into the seventh. Taking the end from `target + listHeight` covers whatever the clip can show, and the existing cap at the list size still applies.

At the edges, a tap in the quarter-row margin at the bottom now selects nothing, and neither does one on the strip or beyond the last entry. A click inside the panel is still consumed in all these cases, and the score condition on opening a row stays as it is. If the offset goes negative while the list is pulled past its start, the row lookup has to reject a negative distance before dividing, because truncation would turn a small one into row 0. An empty list gives a panel height of 54 and a `listHeight` of zero, so every tap misses.

A test should pin down the resizing sequence first: rebuild with 3 entries, then 12, then 3, expecting heights of 126, 240 and 126 with the panel centred and the close button 14 pixels below the top each time. Next, with `top` at 40 and 12 entries, taps at 88 and 111 should select row 0 and a tap at 112 row 1. With `target` at 100, a tap at 50 should leave the selection alone and send nothing, while a tap at 88 should select row 4, since 100 / 24 is 4.

@@ -4,8 +4,9 @@
  * instance that clears() discards. rebuildScrollBar must run before renderWidgets, tickWidgets,
  * reset or a moving key press, since all of them read scrollBar. Key presses and pointer clicks
  * both update selectedRow; openRow then sends the chosen entry's x value through MessageSender.
- * The panel's bounds and row height are fixed once in the constructor, and only height can shrink
- * later to fit a short list.
+ * The width, the row height and the greatest height are fixed once in the constructor. Every
+ * rebuildScrollBar fits the height to the current list and centres the panel again; listTop and
+ * listHeight then describe the area that drawing, scrolling and taps share.
  */
 package game12;
 
@@ -21,6 +22,11 @@
 
     private int left;
     private int top;
+    // The tallest the panel may get; height itself follows the length of the list.
+    private int maxHeight;
+    // The part of the panel that shows rows, in screen coordinates.
+    private int listTop;
+    private int listHeight;
     private int rowHeight;
     private int selectedRow;
     private static ItemListPanel3 instance;
@@ -46,13 +52,55 @@
         // and left becomes centerX - 90.
         if (width > 180) width = 180;
         if (height > 240) height = 240;
+        maxHeight = height;
         left = GameScreen.centerX - width / 2;
-        top = GameScreen.centerY - height / 2;
         rowHeight = 24;
         if (!MainCanvas.touchEnabled) rowHeight = 20;
 
+        // The button must exist before the layout, which also positions it.
+        header = new MenuEntry(GameStrings.closeLabel, 0, this);
+        layoutPanel(maxHeight);
+        firstWidget = header;
+        secondWidget = header;
+    }
+
+    public final void onRelease(int button, int extra) {
+        // Only id 0 does anything, handing control to playerState; every other id is ignored.
+        switch (button) {
+            case 0:
+                MainCanvas.playerState.activate();
+                break;
+        }
+    }
+
+    public final void rebuildScrollBar() {
+        // The height fits the list plus two rows and a quarter row, up to maxHeight: with
+        // rowHeight 24, 3 entries give 5*24 + 6 = 126, and a later list of 12 gets 240 again.
+        int wanted = (Player2.itemsD.size() + 2) * rowHeight + (rowHeight / 4);
+        layoutPanel(Math.min(wanted, maxHeight));
+        // The fifth argument is the list's full height minus the area it is shown in, so it is
+        // zero when every row fits.
+        scrollBar = new ScrollPhysics(
+            left,
+            listTop,
+            width,
+            listHeight,
+            (Player2.itemsD.size() * rowHeight) - listHeight,
+            true
+        );
+    }
+
+    /**
+     * Gives the panel a new height, centres it, and derives the list area and the close button's
+     * place from the result. The list area leaves two rows for the strip and a quarter row below.
+     */
+    private void layoutPanel(int newHeight) {
+        height = newHeight;
+        top = GameScreen.centerY - height / 2;
+        listTop = top + (rowHeight << 1);
+        listHeight = height - (rowHeight << 1) - (rowHeight / 4);
+
         // Touch skins place the close button in the top-right corner.
-        header = new MenuEntry(GameStrings.closeLabel, 0, this);
         if (MainCanvas.touchEnabled) {
             header.configureText(
                     left - 14 + width,
@@ -61,35 +109,6 @@
                     ""
             );
         }
-        firstWidget = header;
-        secondWidget = header;
-    }
-
-    public final void onRelease(int button, int extra) {
-        // Only id 0 does anything, handing control to playerState; every other id is ignored.
-        switch (button) {
-            case 0:
-                MainCanvas.playerState.activate();
-                break;
-        }
-    }
-
-    public final void rebuildScrollBar() {
-        // The height shrinks to fit the list plus two rows and a quarter row: with rowHeight 24
-        // and 3 entries, that gives 5*24 + 6 = 126, replacing 240.
-        if (height > ((Player2.itemsD.size() + 2) * rowHeight + (rowHeight / 4))) {
-            height = (Player2.itemsD.size() + 2) * rowHeight + (rowHeight / 4);
-        }
-        // The fifth argument is the list's full height minus the visible area below the doubled
-        // header, so it goes negative when every row fits.
-        scrollBar = new ScrollPhysics(
-            left,
-            top + ((MainCanvas.headerHeight << 1)),
-            width,
-            height - (MainCanvas.headerHeight << 1),
-            (Player2.itemsD.size() * rowHeight) - (height - (MainCanvas.headerHeight << 1)),
-            true
-        );
     }
 
     public final void renderWidgets(CanvasPainter g) {
@@ -114,15 +133,10 @@
         Fonts.fontScore.drawString(g, new StringBuffer(String.valueOf(Player2.score)).toString(), left + width / 2 + labelHalf + 12 + 1, rowY - 5, 2);
 
         // Scrollable item list.
-        int rowLine = rowY + rowHeight + (rowHeight / 4);
+        int rowLine = listTop + (rowHeight / 4);
 
         if (Player2.itemsD != null) {
-            g.setClip(
-                left,
-                rowLine - (rowHeight / 4),
-                width,
-                height - (MainCanvas.headerHeight << 1) - (rowHeight / 4)
-            );
+            g.setClip(left, listTop, width, listHeight);
             // Shifting by the scroll target means rows are drawn at their unscrolled positions and
             // the clip hides those outside the area.
             if (scrollBar.maxOffset != 0) g.translate(0, -scrollBar.target);
@@ -133,9 +147,9 @@
             if (start < 0) start = 0;
             rowLine += start * rowHeight;
 
-            // Covers one panel height of rows plus one, capped at the list size, so a short list
-            // draws every entry.
-            int end = start + (height / rowHeight) + 1;
+            // Ends one past the row at the list area's bottom edge, capped at the list size, so a
+            // short list draws every entry.
+            int end = (scrollBar.target + listHeight) / rowHeight + 1;
             if (end >= Player2.itemsD.size()) end = Player2.itemsD.size();
 
             for (int i = start; i < end; i++) {
@@ -218,21 +232,30 @@
         if (scrollBar.maxOffset > 0) scrollBar.updateVertical();
         super.tickWidgets();
         if (!MainCanvas.pointerClicked) return;
-        // With rowHeight 24 this is top + 48 - 12, so rows are measured from 36 pixels below the
-        // panel's top edge.
-        int rowTop = top + (rowHeight << 1) - (rowHeight / 2);
         if (!MainCanvas.hitTest(left, top, width, height)) return;
-        // Map the pointer position to a list row, accounting for scrolling.
-        int row;
-        // Java division truncates toward zero, so a point above rowTop is rejected before
-        // dividing.
-        if (MainCanvas.pointerY >= rowTop - scrollBar.target && (row = (MainCanvas.pointerY - (rowTop - scrollBar.target)) / rowHeight) >= 0 && row < Player2.itemsD.size()) {
+        int row = rowAt(MainCanvas.pointerY);
+        if (row >= 0) {
             selectedRow = row;
             // A tapped row is sent only while Player2.score is positive, but it is still selected
             // otherwise.
             if (Player2.score > 0) openRow(selectedRow);
         }
         MainCanvas.pointerClicked = false;
+    }
+
+    /**
+     * Maps a screen y to the list row shown there, accounting for scrolling. Returns -1 outside
+     * the list area and where no entry is drawn.
+     */
+    private int rowAt(int screenY) {
+        int offset = screenY - listTop;
+        if (offset < 0 || offset >= listHeight) return -1;
+        offset += scrollBar.target;
+        // Java division truncates toward zero, so a point above the first row is rejected before
+        // dividing.
+        if (offset < 0) return -1;
+        int row = offset / rowHeight;
+        return row < Player2.itemsD.size() ? row : -1;
     }
 
     private static void openRow(int row) {
